While a finger drags the wheel, the blue text stays on the row that was selected before the drag. The row now in the middle stays grey, so the user cannot see which item will be chosen until the finger lifts. Screens should be able to ask the wheel to colour the row nearest the middle during a drag. This must be off unless requested, so existing screens look and behave as they do today. The listener and the reported selection must still change only on release, and an interrupted drag must return to the selected item.

The colour of a row is decided in one place today, the loop at the top of select, which paints the chosen row #0288ce and every other row grey. During a drag, select is reached only from the ACTION_UP branch of onTouchEvent. While the finger is moving, super.onTouchEvent scrolls the content and nothing repaints it, so the blue text travels away with the old row.

Some numbers make this concrete. Take offset 1, rows 120 px high and index 1 selected, and drag until the scroll position is 190. Three rows fit, so the window covers 190 to 550 and its centre is at 370. Row 3 spans 360 to 480 and holds that centre, yet it is grey. Row 1 spans 120 to 240, is mostly off the top edge, and is still blue. Lifting the finger computes round(1.58) = 2, adds the offset and selects index 3, which only then turns blue.

With the option on, the same drag paints row 3 before the finger lifts. At scroll 170 the ratio is about 1.42, which rounds to 1 and gives index 2, so row 2 is blue. The change from row 2 to row 3 comes at 180, exactly half way between two rows. That is also the point where a release starts to choose index 3, so what the user sees is what a release would give.

This agreement is the property I care about most, and it decides the structure. The rounding and clamping now inside the ACTION_UP branch moves into a helper, indexAtMiddle, and both the release and the drag use it. If I copied the arithmetic into a second branch, a later change to one copy could make the wheel highlight one item and select another, which is worse than no highlight at all.

The painting loop likewise becomes its own method, highlight, which select calls. The obvious shortcut is to call select for every move with notify set to false, but it does too much. It overwrites selectedIndex, so getSeletedIndex would report a row the user has not confirmed. It also scrolls the chosen row to the middle, which would fight the finger. Painting has to be separable from selecting.

I also consider onScrollChanged as the hook, since it sees every movement. The trouble is that it would fire for the wheel's own scrolling after a tap or a programmatic selection. In those cases the target row is already blue, and the highlight would jump back and run through the rows in between. Reacting to ACTION_MOVE in onTouchEvent limits the effect to a real drag, and because super.onTouchEvent runs first, getScrollY already reflects the current move.

Move events arrive often, and the loop touches every row and parses the colour string as it goes. I therefore keep the painted row in highlightedIndex and repaint only when the middle row differs from it. Dragging from 181 to 290 in the example stays on index 3 throughout, so only the first event that reaches index 3 costs a pass over the rows. Since select goes through highlight too, the field stays correct after a tap, a release or a rebuild of the rows.

ACTION_CANCEL needs a decision. Today a cancelled touch does nothing beyond what super does, so the wheel may stay wherever the finger left it. With a moving highlight that would be misleading: row 3 would be blue while index 1 is still the selection. When the option is on, a cancel calls select with the current selectedIndex and no notification, which restores the colour and brings the selected row back to the middle. When the option is off, I leave the cancel behaviour alone, because screens that have not asked for anything should not get a new movement.

The default is off for the same reason. The existing screens set an offset of 1, fill in their items and listen for onSelected, and none of them asks for a highlight that moves. With the flag false, the move and cancel branches are both skipped, and a release computes the same index from the same expression and still notifies. Switching the option off in the middle of a drag is odd but possible, so the setter then repaints the selected row rather than leaving a preview behind.

The limits of the list deserve a check. With three real items and offset 1 there are five rows, indices 0 to 4, and the clamp keeps the result between 1 and 3. A preview can therefore never colour a padding row while real items exist. With an empty list the clamp returns the offset, just as a release does now, and the row at that index has no text to colour. If no rows have been built yet, highlight loops over nothing. I keep the itemHeight check for moves as well, because the helper divides by it.

The naming should make the contract hard to misread. I call the option setHighlightWhileDragging, and its comment states that neither the listener nor getSeletedIndex follows the preview. The comment at the top of the file and the class description each gain a sentence or two, since they explain what touching the wheel does and would otherwise be incomplete. The worked example about scroll 190 moves with the arithmetic it explains.

A test should pin the two modes side by side. With rows of 120 px and index 1 selected, a move that leaves the scroll at 190 should colour row 3 when the option is on and keep row 1 blue when it is off, with getSeletedIndex at 1 and no callback either way. A release from there should report index 3 exactly once in both modes. A cancel with the option on should leave row 1 blue, index 1 selected and the listener silent. A position on each side of 180 is worth adding, so that the preview and the release stay tied to the same threshold.

@@ -1,7 +1,8 @@
 /*
  * Lays out one TextView row per item inside a ScrollView and turns the scroll position into a
  * selected index. setItems rebuilds the rows. select colours the chosen row, scrolls it to the
- * middle and tells the listener. onTouchEvent snaps to the nearest row when the finger lifts.
+ * middle and tells the listener. onTouchEvent snaps to the nearest row when the finger lifts and,
+ * if setHighlightWhileDragging is on, colours the row nearest to the middle during the drag.
  */
 package com.quarinia.travelhelp.utils.viewwheel;
 
@@ -23,6 +24,9 @@
  * padded with offset empty rows at both ends, and the index handed to the listener counts those
  * rows too: with offset 1 the first item is index 1. An item is selected by scrolling it to the
  * middle or by tapping it.
+ *
+ * During a drag the selected row keeps its colour until the finger lifts. With
+ * setHighlightWhileDragging(true) the colour moves to the row that a release would select.
  */
 public class SimpleWheelView extends ScrollView {
 	public interface OnWheelViewListener {
@@ -39,6 +43,9 @@
 	private int offset = 1;
 	private int selectedIndex = 1;
 	private int itemHeight;
+	private boolean highlightWhileDragging;
+	/** The row painted in the selected colour. Differs from selectedIndex only during a drag. */
+	private int highlightedIndex = 1;
 	private OnWheelViewListener listener;
 
 	public SimpleWheelView(Context context) {
@@ -56,6 +63,19 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets whether the row nearest to the middle is coloured while the finger drags the wheel. Off
+	 * by default. This is only a preview: the listener and getSeletedIndex still change when the
+	 * finger lifts. If the drag is cancelled, the wheel goes back to the selected item.
+	 */
+	public void setHighlightWhileDragging(boolean highlightWhileDragging) {
+		this.highlightWhileDragging = highlightWhileDragging;
+		if (!highlightWhileDragging) {
+			// Drops a preview that a running drag may have left on another row.
+			highlight(selectedIndex);
+		}
 	}
 
 	public void setItems(List<String> list) {
@@ -108,11 +128,17 @@
 		this.listener = listener;
 	}
 
-	private void select(int index, boolean notify) {
-		selectedIndex = index;
+	/** Colours the row at index and greys all others, without changing the selection. */
+	private void highlight(int index) {
+		highlightedIndex = index;
 		for (int i = 0; i < views.getChildCount(); i++) {
 			((TextView) views.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#0288ce") : Color.GRAY);
 		}
+	}
+
+	private void select(int index, boolean notify) {
+		selectedIndex = index;
+		highlight(index);
 		// Offset rows stay visible above the selected row, so scrolling to (index - offset) rows
 		// puts the index in the middle. With offset 1 and 120 px rows, index 3 scrolls to 240 and
 		// shows rows 2 to 4. The scroll is posted so that it runs after the new rows are laid out.
@@ -132,14 +158,28 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
 	}
 
+	/** The index a release at the current scroll position selects. Needs itemHeight > 0. */
+	private int indexAtMiddle() {
+		// The scroll is rounded to the nearest row and clamped to the real items. With offset
+		// 1, 120 px rows and scrollY 190, round(1.58) = 2 gives index 3.
+		int index = Math.round(getScrollY() / (float) itemHeight) + offset;
+		return Math.max(offset, Math.min(items.size() - offset - 1, index));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
-			// The scroll is rounded to the nearest row and clamped to the real items. With offset
-			// 1, 120 px rows and scrollY 190, round(1.58) = 2 gives index 3.
-			int index = Math.round(getScrollY() / (float) itemHeight) + offset;
-			select(Math.max(offset, Math.min(items.size() - offset - 1, index)), true);
+			select(indexAtMiddle(), true);
+		} else if (highlightWhileDragging && ev.getAction() == MotionEvent.ACTION_MOVE && itemHeight > 0) {
+			// Moves come often, so the rows are repainted only when another one reaches the middle.
+			int index = indexAtMiddle();
+			if (index != highlightedIndex) {
+				highlight(index);
+			}
+		} else if (highlightWhileDragging && ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Nothing was chosen, so the colour and the scroll return to the selected row.
+			select(selectedIndex, false);
 		}
 		return handled;
 	}
